The payment precheck is meant to refuse a payment that has no real amount when the checkout type needs one. Today it lets through amounts such as 0.004, which come to 0.00 in cents, and it also lets through NaN and positive infinity. Such payments should be refused before they go any further, as zero and negative amounts already are. One cent must stay acceptable, even when arithmetic has left it a hair under 0.01. The refusal should also say that the amount is judged in cents and state the amount found, so the cause is clear from the error.

The amount check in the precheck applies when the checkout type requires a payment value and the payment mode supports payment. It then asks one question, whether `getPaymentAmount()` is below 0.001. If so, it logs an error saying the payment must include a non-zero `paymentAmount` and throws a plain `Exception` with the same text. The intent is clear from that message: a payment that amounts to nothing should not get past this point.

The threshold does not match that intent. An amount from 0.001 up to just under 0.005 is not below the limit, so it passes, yet in cents it is 0.00. Whatever is sent on is probably formatted with two decimals, so the payment would go out as zero, or be refused later with a less helpful answer. The second hole is in the comparison itself. Every ordered comparison with NaN is false, so `NaN < 0.001` is false and NaN counts as a good amount. Positive infinity passes as well, simply because it is large.

The obvious small remedy is to raise the limit from 0.001 to 0.01. I don't want that, because the amount is compared as a floating-point value and a genuine cent can sit slightly under 0.01. Subtracting 0.05 from 0.06 in doubles gives 0.009999999999999995, which a plain `< 0.01` would refuse although it is one cent in every practical sense. Today that payment passes, and it has to keep passing. A limit of 0.005 would come closer, but it hides the actual rule behind another magic number and still says nothing about NaN.

So the check should do what it means: round the amount to two decimals and see whether anything positive is left. I'll use `BigDecimal.valueOf` with `RoundingMode.HALF_UP`. `valueOf` works from the printed form of the double, so 0.005 is treated as the decimal someone wrote and not as its binary neighbour. It throws `NumberFormatException` for NaN and the infinities, so those have to be turned away first; otherwise the caller would get an unrelated exception instead of the refusal. The rule goes into a small private helper that takes a `double`, which keeps the condition readable and doesn't add to what subclasses can override or call.

Two inputs show the difference. With 0.004, the present condition evaluates `0.004 < 0.001`, gets false, and the payment goes through; under the new rule 0.004 rounds to 0.00, its sign is zero, and the payment is refused. With 0.009999999999999995, the present condition is also false and the payment goes through; under the new rule it rounds to 0.01 and still goes through. Zero and negative amounts were refused before and remain so, since none of them rounds to anything above zero.

The message needs a touch too. Telling someone that 0.004 must be non-zero is confusing, because it is non-zero. I'll keep the existing wording as the beginning and continue it with the words "once rounded to cents" and the amount found. For 0.004 the text then ends in "must include a non-zero paymentAmount once rounded to cents; found 0.004". That longer text also appears for zero and negative amounts. Anything that looks for the old phrase still finds it, while a comparison against the whole string would not match. The exception type and the logging call stay as they are.

The guard conditions in front of the amount test are unchanged, so a checkout type that needs no value, or a mode that doesn't support payment, is still not held to an amount. One processor declares its own `prevalidatePayment`; it probably calls this one first, in which case it gains the stricter rule as well, but that is worth checking. Two decimals is an assumption about the currencies in use. It fits a check that speaks of cents, and it sits in one named constant.

A test should pin down the boundary on both sides: 0.004 refused, 0.005 and 0.01 accepted, and the result of 0.06 minus 0.05 accepted. It should also cover zero, a negative amount, NaN and both infinities, all refused with the precheck's own message and not a `NumberFormatException`. A last case should pass a zero amount with a checkout type that requires no payment value and expect no amount error.

@@ -1,5 +1,7 @@
 package net.brinovia.v2.internal.payment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,11 @@
 
 	private static final Logger log = LogManager.getLogger(PaymentProcessor.class);
 
+	/**
+	 * Decimal places to which a payment amount is rounded before it is judged, ie, whole cents
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	// wire in
 	private String checkoutID = "";
 	/**
@@ -136,12 +143,14 @@
 		}
 
 		// Applies only when the checkout type needs a value and the mode supports payment; any
-		// amount below 0.001, including zero and negatives, counts as missing.
+		// amount that is not at least one cent after rounding, including zero and negatives,
+		// counts as missing, and so does one that is not a finite number.
 		if (checkoutType.requiresPaymentValue() && payment.getPaymentMode().getType().supportsPayment()
-				&& payment.getPaymentAmount() < 0.001) {
+				&& !isPayableAmount(payment.getPaymentAmount())) {
 
 			String error = "Payment with PaymentMode=" + payment.getPaymentMode().getType().getLabel()
-					+ " must include a non-zero paymentAmount";
+					+ " must include a non-zero paymentAmount once rounded to cents; found "
+					+ payment.getPaymentAmount();
 
 			LogUtil.error(this, log, checkoutID, error);
 			throw new Exception(error);
@@ -162,6 +171,24 @@
 		}
 	}
 
+	/**
+	 * Whether the amount still leaves something to pay once it is rounded to cents. Zero,
+	 * negatives and fractions that round to 0.00 are not payable, and neither are NaN and the
+	 * infinities.
+	 */
+	private static boolean isPayableAmount(double amount) {
+		// Must come first: BigDecimal.valueOf throws a NumberFormatException for these values.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return false;
+		}
+
+		// Rounding, rather than comparing with 0.01, keeps a one cent amount that arithmetic has
+		// left just below it, such as 0.06 - 0.05. valueOf uses the printed form of the double, so
+		// 0.005 rounds as written.
+		BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return rounded.signum() > 0;
+	}
+
 	public String getCheckoutID() {
 		return checkoutID;
 	}
